The provider tests only check notifications for inserts. Nothing checks that a delete through noNotifyUri stays silent, or that a delete through CONTENT_URI is announced. A regression in delete notifications would go unnoticed. Deletes should be held to the same rule as inserts.

Today, providerInsertsQueriesAndDeletes removes a row through GamesTable.noNotifyUri and only asserts that one row went away. providerNotifiesUnlessNotifyIsFalse checks the notify rule with two inserts into BestsTable and nothing else. The class comment says the provider announces changes only when written through CONTENT_URI. A delete is a write, but no test looks at what the shadow resolver records for one. The delete path could start notifying through noNotifyUri, or stop notifying through CONTENT_URI, and every test would still pass.

In the existing delete test, two inserts through CONTENT_URI have already happened before the delete, so the shadow resolver probably holds notifications from them. I don't want to assume how many an insert records, so I take the size of getNotifiedUris just before the delete and assert it is unchanged afterwards. Say the two inserts left two entries: the check then expects two after the delete too. Today that number is never looked at. I also update the comment above the delete so it says the delete is silent as well.

For the opposite case I add a separate test instead of stretching the Bests one. It inserts one game through noNotifyUri and asserts that nothing was recorded, so it starts from an empty notification list. It then deletes that row by its _id through GamesTable.CONTENT_URI. It asserts that exactly one row is removed and that the first recorded notification is GamesTable.CONTENT_URI. Starting from a silent insert means get(0) can only come from the delete.

Edge cases: the new test depends on the provider mapping CONTENT_URI with a selection for delete the same way it maps noNotifyUri, which is probably true because both name the same table. It also assumes each test starts with an empty provider and resolver, as the class comment already states for the provider. I drop and loosen no existing check. Only assertions are added.

@@ -59,9 +59,11 @@
         Uri first = resolver.insert(GameProviderContract.GamesTable.CONTENT_URI, new AchievementData(0, 100, 5, 50).toContentValues());
         resolver.insert(GameProviderContract.GamesTable.CONTENT_URI, new AchievementData(1, 200, 6, 60).toContentValues());
         // insert returns the new row's Uri, whose last segment is its _id; deleting by that id
-        // through noNotifyUri removes exactly one row.
+        // through noNotifyUri removes exactly one row and records no further notification.
+        int notified = shadowOf(resolver).getNotifiedUris().size();
         assertEquals(1, resolver.delete(GameProviderContract.GamesTable.noNotifyUri, "_id=?",
                 new String[]{first.getLastPathSegment()}));
+        assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
 
         Cursor c = resolver.query(GameProviderContract.GamesTable.CONTENT_URI, null, null, null, null);
         assertEquals(1, c.getCount());
@@ -89,4 +91,14 @@
         // The same insert through CONTENT_URI is recorded under that Uri.
         assertEquals(GameProviderContract.BestsTable.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
     }
+
+    @Test
+    public void providerNotifiesOnDeleteThroughContentUri() {
+        Uri row = resolver.insert(GameProviderContract.GamesTable.noNotifyUri, new AchievementData(0, 100, 5, 50).toContentValues());
+        assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
+        // Deleting through CONTENT_URI is a write like an insert, so it is recorded under that Uri.
+        assertEquals(1, resolver.delete(GameProviderContract.GamesTable.CONTENT_URI, "_id=?",
+                new String[]{row.getLastPathSegment()}));
+        assertEquals(GameProviderContract.GamesTable.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+    }
 }
